Photos in a reply preview can come out lying on their side or upside down. Many phone cameras save the picture as the sensor saw it and only record in the file which way is up. The preview ignores that record, so a portrait shot is quoted as a sideways thumbnail, and at this size it is hard to recognise. Reply thumbnails should appear upright, mirrored variants included, and still be decoded at about the requested size as seen on screen. Pictures that record no orientation must look as they do now.

Today loadImageThumb measures the file, picks a power-of-two sample size, decodes, and hands the resulting bitmap straight to setImageBitmap. BitmapFactory returns pixels in the order they are stored; it does not act on the EXIF orientation tag, and neither does the image view. Nothing in the method asks for that tag, so a photo whose camera relied on it is drawn exactly as the sensor laid it out. That is the whole cause: the information is in the file, and this method is the place where it gets dropped.

I want the correction here and not in the callers. ReplyedView passes paths from several sources to loadImageThumb, and it only ever has a path, never a bitmap, so it has nothing to turn. Rotating the view would be wrong too: the same view also shows icons and default pictures, and a rotation left on it would have to be undone for each of them. Turning the decoded bitmap keeps the matter local to one load, and it can happen on the executor thread along with the decoding.

For reading the tag I use android.media.ExifInterface. The support library has a version of its own, but that is a separate artifact and I would have to check that the build includes it, whereas the platform class is always there. Its constructor can throw IOException, and a thumbnail is not worth failing over a damaged header, so in that case I treat the picture as upright. The result is then the picture shown as stored, which is what happens now.

The sample size needs attention as well, because width and height describe the picture on screen while the measured bounds describe it in the file. For the four orientations that involve a quarter turn these are swapped. Take a photo stored as 4000 x 3000, tagged for a 90 degree rotation, with 200 x 100 requested. The present loop compares 4000 with 200 and 3000 with 100 and stops at sample 16, giving about 250 x 187 stored, which once turned is only about 187 wide, short of the 200 asked for. Comparing the shown dimensions, 3000 x 4000, stops at 8 and gives about 375 x 500 after turning.

With a square request the swap makes no difference, and ReplyedView always asks for the same 34 dp in both directions. For the same photo at 102 x 102 pixels both versions settle on sample 16. The present code then shows a landscape bitmap of about 250 x 187 with its subject lying sideways, and the new code shows one of about 187 x 250 with the subject upright. I still want the swap, since the method accepts any two sizes and would otherwise quietly undershoot for one of them.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but they cost one branch each, and leaving them out would make the handling look complete when it is not. A normal, undefined or unknown value returns the same bitmap without a copy, so ordinary pictures cost only the extra header read. A file that does not decode still yields null, no turning is attempted, and the existing null check keeps the default picture in place. The comparison with loadingPath also stays, so a late result still cannot replace a newer one.

A test should pin down the turn for each tag value, using a small picture with four differently coloured corners and checking where they end up. It should also cover a picture without a tag, which must come through with its pixels and dimensions unchanged, and a file that is not a picture, which must leave the default showing. One non-square request on a quarter-turned photo is worth having too, because square requests would never reveal swapped bounds.

@@ -1,13 +1,17 @@
 package com.zalrebex.zangi.screens.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.support.v7.widget.AppCompatImageView
 import com.zalrebex.zangi.ZangiApplication
 import com.zalrebex.zangi.screens.c.StickerLoader
 import com.zalrebex.zangi.utils.AvatarImageLoader
 import com.x2one.flow.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The small picture of a reply preview: a photo or video thumbnail, a file-type icon, a sticker
@@ -23,7 +27,7 @@
         setImageResource(resId)
     }
 
-    /** The picture file at [path], decoded off the main thread at about [width] x [height]. */
+    /** The picture file at [path], decoded off the main thread at about [width] x [height] and shown upright. */
     fun loadImageThumb(path: String?, width: Int, height: Int) {
         loadingPath = path
         if (defaultImageResId != 0) setImageResource(defaultImageResId) else setImageDrawable(null)
@@ -32,13 +36,40 @@
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, bounds)
+            val orientation = readOrientation(path)
+            // from ORIENTATION_TRANSPOSE on, the stored width is the shown height
+            val turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+            val shownWidth = if (turned) bounds.outHeight else bounds.outWidth
+            val shownHeight = if (turned) bounds.outWidth else bounds.outHeight
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) sample *= 2
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
-            val bitmap = BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, orientation) }
             post { if (loadingPath == path && bitmap != null) setImageBitmap(bitmap) }
         }
+    }
+
+    /** The EXIF orientation of the picture at [path]; normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** The icon of a file type (its extension). */
